The car notifications test spells out each of its two cars as a full block of JSON, although they differ only in id, booking status and pick-up time. The differences that decide the outcome are buried in repeated field names and locations, and adding another car means copying the block again. The expected drop-off place and the expected notification id are likewise written out more than once, and have to be kept in step by hand. Make the test state each of these once, so that the scenario reads at a glance. Every existing check must stay as strict as it is.

The test builds its itinerary from one raw string holding two cars, c1 and c2. Each car spells out uniqueID, bookingStatus, a pickupTime and a dropOffTime wrapped in raw, and two location objects. Laid side by side, only three things differ: the id, BOOKED against CANCELLED, and the pick-up time, which is pickUp for c1 and dropOff for c2. The location line is the same for both apart from its closing brackets. A reader has to compare long lines of JSON to find the facts the case depends on.

The same habit shows in the expectations. "Station" stands in both cars and again in the expected body text, and listOf("c1_dropoff") is written once for generateNotifications and once for generateNotificationsV2. The comment above the last check says that the second path yields the same single id, yet the code states that sameness only by repeating a literal. Somebody who changes one of these and forgets the other gets a failure that says nothing about the generator.

I want one function that writes a car and takes only what varies: the id, the status and the two times. A second function wraps any number of cars in the trip object with tripId t1 and tripNumber 7 and parses it with Gson. The test then reads as a booked car with pickUp and dropOff, and a cancelled car with dropOff for both times. That matches what the comment on the pick-up already explains, and a further car costs one line.

I considered building the Itin and its cars directly as objects, which would do away with the JSON altogether. I decide against it because parsing is how this test gets its data now, and direct construction would depend on constructors I would first have to check. It would also stop exercising the mapping from field names such as dropOffLocation. Keeping the JSON and removing only the repetition leaves the input the generator receives as it is. I also leave the construction of the generator inside the test, since it happens once and repeats nothing.

To check the equivalence, suppose now is 2024-05-10T12:00Z. The present string gives c1 a raw pick-up of 2024-05-10T10:00:00.000Z and a raw drop-off of 2024-05-13T12:00:00.000Z, and gives c2 the latter value twice. With the new functions, c1 is passed pickUp and dropOff and c2 is passed dropOff twice, so the same strings land in the same fields. DateTime is still interpolated through its own string form. Only the whitespace between fields changes, which JSON ignores, and the cars are joined with commas in the order given, so c1 still comes first.

The shared place needs some care. If the expected body takes its place name from the same value as the input, the check must still be able to fail. It can: the sentence around the name stays literal, so a body that leaves the place out, or that names the pick-up location Airport instead, still differs from "Drop off your car at Station by" followed by the time. What goes away is the false failure: if I rename c1's drop-off to Depot today, the body check breaks until the expected text is edited as well, whereas afterwards one value feeds both.

For the ids I hold the expected list in a local value and compare both generation paths with it. I do not compare the V2 result with the first result directly, because then the last check would rest on generator output and not on a fixed expectation. Both assertEquals calls remain, each still against a list containing exactly c1_dropoff, so an extra notification from c2 or from the past pick-up fails on either path.

No production code is involved and no new import is needed, since Gson, Itin and DateTime are already used in the JSON block. The explanation that times go in as ISO strings inside a raw field belongs with the function that writes them, so it moves there. No new case is required: the existing test pins the parsed input indirectly through the ids and the body text, and a slip in the new functions, such as a misplaced bracket or swapped times, should make it fail.

@@ -39,18 +39,36 @@
         override fun setNotificationStatusToDismissed(notification: Notification) = Unit
     }
 
+    /**
+     * Where every car is dropped off, which the drop-off notification names in its body.
+     */
+    private val dropOffPlace = "Station"
+
+    /**
+     * One car as the itinerary JSON holds it. Each time is inserted as the DateTime's ISO string
+     * inside a raw field. The locations are the same for all cars.
+     */
+    private fun carJson(uniqueId: String, bookingStatus: String, pickUp: DateTime, dropOff: DateTime) =
+            """{"uniqueID": "$uniqueId", "bookingStatus": "$bookingStatus",
+             "pickupTime": {"raw": "$pickUp"}, "dropOffTime": {"raw": "$dropOff"},
+             "pickupLocation": {"locationDescription": "Airport"},
+             "dropOffLocation": {"locationDescription": "$dropOffPlace"}}"""
+
+    /**
+     * Trip number 7 with the given cars, in the order given.
+     */
+    private fun itinWith(vararg cars: String): Itin =
+            Gson().fromJson("""{"tripId": "t1", "tripNumber": "7", "cars": [${cars.joinToString()}]}""",
+                    Itin::class.java)
+
     @Test
     fun aBookedCarGetsItsComingDropOffButNoPastPickUpAndACancelledCarNothing() {
         // Two hours in the past, so no pick-up notification may be produced.
         val pickUp = DateTime.now(DateTimeZone.UTC).minusHours(2)
         val dropOff = DateTime.now(DateTimeZone.UTC).plusDays(3)
-        // Each time is inserted as the DateTime's ISO string inside a raw field.
-        val itin = Gson().fromJson("""{"tripId": "t1", "tripNumber": "7", "cars": [
-            {"uniqueID": "c1", "bookingStatus": "BOOKED", "pickupTime": {"raw": "$pickUp"}, "dropOffTime": {"raw": "$dropOff"},
-             "pickupLocation": {"locationDescription": "Airport"}, "dropOffLocation": {"locationDescription": "Station"}},
-            {"uniqueID": "c2", "bookingStatus": "CANCELLED", "pickupTime": {"raw": "$dropOff"}, "dropOffTime": {"raw": "$dropOff"},
-             "pickupLocation": {"locationDescription": "Airport"}, "dropOffLocation": {"locationDescription": "Station"}}]}""",
-                Itin::class.java)
+        val itin = itinWith(
+                carJson("c1", "BOOKED", pickUp, dropOff),
+                carJson("c2", "CANCELLED", dropOff, dropOff))
         val generator = CarNotificationsGenerator(StringProvider(RuntimeEnvironment.getApplication()), noneFired, off,
                 TripsDeepLinkGenerator("aago"), NotificationBuilder, DateTimeSourceImpl())
 
@@ -58,7 +76,8 @@
 
         // Only c1's drop-off survives: the past pick-up is dropped, and the cancelled car c2
         // yields nothing even though its times lie in the future.
-        assertEquals(listOf("c1_dropoff"), notifications.map { it.notificationId })
+        val expectedIds = listOf("c1_dropoff")
+        assertEquals(expectedIds, notifications.map { it.notificationId })
         val notification = notifications.single()
         assertEquals(Notification.NotificationType.CAR_DROP_OFF, notification.notificationType)
         // Fires one day before drop-off and expires at drop-off, so with drop-off three days away
@@ -69,9 +88,9 @@
         assertEquals("aago://trips?itinNum=7&uniqueId=c1", notification.deepLink)
         // The expected time uses the same formatter the body does, so the check does not depend on
         // the locale's time format.
-        assertEquals("Drop off your car at Station by ${NotificationTimeUtils.getTwelveHourFormatWithLeastAmountOfDigits(dropOff)}.",
+        assertEquals("Drop off your car at $dropOffPlace by ${NotificationTimeUtils.getTwelveHourFormatWithLeastAmountOfDigits(dropOff)}.",
                 notification.body)
         // The second generation path yields the same single id.
-        assertEquals(listOf("c1_dropoff"), generator.generateNotificationsV2(itin).map { it.notificationId })
+        assertEquals(expectedIds, generator.generateNotificationsV2(itin).map { it.notificationId })
     }
 }
